In the seller objective detail list, every metric's projection text is formatted as a two-decimal value. That does not match the metric it sits beside. The client and product mix targets and realized counts are whole numbers, yet their projections show fractions of a client or product. The weight metric shows its target and realized weight with three decimals, but its projection uses two. The projection should be shown with the same precision as the rest of its metric: whole numbers for the two mix counts, three decimals for weight, and unchanged for order value, ticket and discount.

Today configurarBarras computes valorProjecao as the target spread over the counted days of the month, valorDiario, multiplied by the elapsed count. It then writes that value to textProjecao with Conversao.formatarValor2, whatever the metric is. The callers in popularComponentes format their own target and realized texts in different ways. Cliente and produto use Integer.toString on getMixCliente, getMixProduto and their realized counterparts. Peso uses Conversao.formatarValor3 for getPesoObjetivo and getPesoRealizado. Pedido, ticket medio and desconto medio use formatarValor2. So only for those last three does the projection share the precision of the numbers around it.

The cause is that configurarBarras has no way to know how its metric is displayed. It receives the target and realized values as plain doubles, and the integer mix counts arrive widened to double. The fix is to tell it. I will add a trailing int parameter, casasDecimaisProjecao, to the full configurarBarras method. At the point where it sets textProjecao, it chooses the formatter by that value. A value of 0 uses Conversao.formatarValor(valorProjecao, 0), which the file already uses for the percentage labels. A value of 3 uses Conversao.formatarValor3. Anything else keeps Conversao.formatarValor2, so the existing output stays as it is.

I considered two other ways to do this. One is to format the projection in each caller after configurarBarras returns. That would duplicate the projection arithmetic six times. It would also split the valorDiario logic, with its working-day and Saturday counting, away from the text it feeds. The other is a boolean for "integer metric". That does not cover peso's three decimals. A decimal-places count covers both cases, and it maps directly onto the formatters the file already calls.

To keep the current calls working, I will add a new ten-argument overload taking inverterRealizado. It delegates to the full method with 2. The existing nine-argument overload still forwards with false through that overload, so pedido, ticket medio and desconto medio keep calling exactly what they call now and keep their two-decimal projection. Only three calls change. Cliente and produto move to the full method with false and 0. Peso moves to it with false and 3. None of these metrics invert the colours, so passing false explicitly matches what the nine-argument overload gave them. The bar weights and colours do not depend on the new parameter at all, because it is read only when textProjecao is set.

Here is an example with the present lines. A client mix target of 10 in a 30-day month, without working-day counting, on day 15, gives valorDiario of about 0.333 and valorProjecao of 5.0. That is shown as a two-decimal value next to a target of "10". With the change it goes through formatarValor with 0 decimals and should read 5. With working days enabled, say 22 counted days and 7 elapsed, the projection is about 3.18. Today that prints with two decimals. After the change it is formatted with no decimals, which probably rounds it to 3, in the same way the percentage labels round. For peso, a target of 1234.5 on day 10 of 30 projects 411.5. Today that is shown with two decimals; after the change it uses formatarValor3 like the target and realized weight beside it.

There are some edge cases. A zero target makes valorDiario 0, so the projection is 0 under any precision. For months other than the current one, diaMes stays the full count and the projection equals the target. For cliente and produto, formatting with 0 decimals then gives back the whole target, so the projection and target texts read the same. formatarValor3 is already given peso values that reach configurarBarras as doubles, so passing valorProjecao to it should be fine. It probably accepts a double, but that still has to be checked against Conversao.

Two comments need updating. The comment above the cliente call says the mix counts are passed widened to double, and now it should also say the projection is shown as a whole number. The comment above the peso call says only the target and realized texts use formatarValor3, and that becomes false once the projection uses it too. The javadoc of the full method gets a line for the new parameter. The comment on the nine-argument overload stays true as written.

A test should pin down the rendered projection for one record of each kind at a fixed date. For a mix metric the text should have no decimal part. For peso it should have three decimals. For pedido, ticket medio and desconto medio it should be unchanged from today. It should also check that the bar weights and colours stay the same for the same inputs.

@@ -267,14 +267,14 @@
 				textCliente.setText(Integer.toString(objetivoVendedor
 						.getMixCliente()));
 				// Same pattern as pedido; the integer mix counts are passed to configurarBarras
-				// widened to double.
+				// widened to double, and the projection is shown as a whole number like them.
 				configurarBarras(objetivoVendedor.getMixCliente(),
 						objetivoVendedor.getMixClienteRealizado(),
 						viewBarraClienteProjecao, viewBarraClienteObjetivo,
 						viewBarraClienteRealizado,
 						viewBarraClienteRealizadoRestante,
 						textClientePercentual, objetivoVendedor,
-						textClienteProjecao);
+						textClienteProjecao, false, 0);
 
 				if (objetivoVendedor.getMixClienteRealizado() != 0) {
 
@@ -312,7 +312,7 @@
 						viewBarraProdutoRealizado,
 						viewBarraProdutoRealizadoRestante,
 						textProdutoPercentual, objetivoVendedor,
-						textProdutoProjecao);
+						textProdutoProjecao, false, 0);
 
 				if (objetivoVendedor.getMixProdutoRealizado() != 0) {
 
@@ -430,14 +430,14 @@
 				// Peso Medio
 				textPeso.setText(Conversao.formatarValor3(objetivoVendedor
 						.getPesoObjetivo()));
-				// Peso formats its target and realized texts with formatarValor3 instead of
-				// formatarValor2; the bars follow the same rules as the other metrics.
+				// Peso formats its target, realized and projection texts with formatarValor3
+				// instead of formatarValor2; the bars follow the same rules as the other metrics.
 				configurarBarras(objetivoVendedor.getPesoObjetivo(),
 						objetivoVendedor.getPesoRealizado(),
 						viewBarraPesoProjecao, viewBarraPesoObjetivo,
 						viewBarraPesoRealizado,
 						viewBarraPesoRealizadoRestante, textPesoPercentual,
-						objetivoVendedor, textPesoProjecao);
+						objetivoVendedor, textPesoProjecao, false, 3);
 
 				if (objetivoVendedor.getPesoRealizado() != 0) {
 
@@ -484,11 +484,7 @@
 		}
 
 		/**
-		 * Configura as barras de projecao/objetivo e realizado.
-		 * 
-		 * @param inverterRealizado
-		 *            inverte as cores do realizado, para objetivos em que um
-		 *            valor menor e melhor
+		 * Overload that shows the projection with two decimals.
 		 */
 		private void configurarBarras(double valorObjetivo,
 				double valorRealizado, View viewBarraProjecao,
@@ -496,6 +492,28 @@
 				View viewBarraRealizadoRestante, TextView viewPercentual,
 				ObjetivoVendedor objetivoVendedor, TextView textProjecao,
 				boolean inverterRealizado) {
+			configurarBarras(valorObjetivo, valorRealizado, viewBarraProjecao,
+					viewBarraObjetivo, viewBarraRealizado,
+					viewBarraRealizadoRestante, viewPercentual,
+					objetivoVendedor, textProjecao, inverterRealizado, 2);
+		}
+
+		/**
+		 * Configura as barras de projecao/objetivo e realizado.
+		 * 
+		 * @param inverterRealizado
+		 *            inverte as cores do realizado, para objetivos em que um
+		 *            valor menor e melhor
+		 * @param casasDecimaisProjecao
+		 *            casas decimais do texto de projecao: 0, 3 ou, para
+		 *            qualquer outro valor, 2
+		 */
+		private void configurarBarras(double valorObjetivo,
+				double valorRealizado, View viewBarraProjecao,
+				View viewBarraObjetivo, View viewBarraRealizado,
+				View viewBarraRealizadoRestante, TextView viewPercentual,
+				ObjetivoVendedor objetivoVendedor, TextView textProjecao,
+				boolean inverterRealizado, int casasDecimaisProjecao) {
 
 			// ***************************BARRA PROJECAO/OBJETIVO *****************************
 
@@ -582,7 +600,13 @@
 
 			double valorProjecao = valorDiario
 					* (diaAtualCalendario > 0 ? diaAtualCalendario : diaMes);
-			textProjecao.setText(Conversao.formatarValor2(valorProjecao));
+			// The projection uses the same precision as the metric's target and realized texts.
+			if (casasDecimaisProjecao == 0)
+				textProjecao.setText(Conversao.formatarValor(valorProjecao, 0));
+			else if (casasDecimaisProjecao == 3)
+				textProjecao.setText(Conversao.formatarValor3(valorProjecao));
+			else
+				textProjecao.setText(Conversao.formatarValor2(valorProjecao));
 			LinearLayout.LayoutParams layoutParams = null;
 
 			// At a full projection the objective segment is removed. Otherwise it takes weight 100
